The address section of the task detail screen can show figures that belong to a different location. If the doctor switches to another address, the old planned time and counts stay under the new name until the answer arrives, and an empty waiting or collected count leaves the old number there for good. A late answer for an address the doctor has already left, or the doctor's own record arriving in support mode, can also replace the chosen address.

The section should only show figures for the current address, with "--" for any count that is not known.

The address section is filled by `inputAddressData`, and its counts are not all treated alike. `waitCollectNum` and `collectNum` are written only when they are not empty. The other four, `collectRoomNum`, `boxEndNum`, `tubesEndNum` and `tubesCancelNum`, are always written after a `toString()` call. The comment above the first two says that skipping an empty count avoids formatting an empty value into `person_num`, which is a fair aim. The cost is that the previous text stays, and after a change of address the previous text belongs to another location.

Take location A with a `waitCollectNum` of "120" and location B with an empty one. The doctor views A, so `tvWillCheckValue` shows 120 in the `person_num` format. The doctor then picks B, and B's answer arrives. Under the present lines the `TextUtils.isEmpty` check skips the assignment, so B appears with A's 120 people waiting. Nothing on the screen hints that the number is wrong. Under the new lines the same field shows "--".

The same mix-up exists for a while even when B's answer is complete. In `resumeOperation` the query for the new id is sent and the field text becomes the new name straight away, but nothing touches the figures at that point. Until the answer comes, B's name stands above A's planned time and counts. If the query fails, that probably becomes permanent, because only a successful answer with an object leads to `inputAddressData`.

The third case is about order. Every location query reports through the same callback, and that callback passes whatever object it receives to `inputAddressData` without asking which location it describes. Suppose the doctor picks location "21", then changes to "22", and the answer for "21" is the slower one. Today the screen ends up on "21", and since `inputAddressData` also stores the shared address selection, the doctor's actual choice is lost as well.

Support mode has a variant of this. In the signed branch of the record-status callback, `inputAddressData(it)` runs before the check on `addressId`. A record-status request sent in own-task mode can be answered after a support address has arrived, and the doctor's own location then overwrites the supported one. The org and person fields below that check are already protected from this, so the address is the odd one out.

All of these cases need one piece of knowledge that the activity does not keep: which location the address section is currently about. I add a private `shownLocationId` for it. It changes in two situations, when a query for another location starts and when `inputAddressData` has filled the section. The second one matters for a signed doctor: once the own record is on screen, a leftover answer for an address picked earlier no longer matches and is ignored.

The three places that query a location now go through `requestLocationDetail`. It compares the requested id with `shownLocationId`, and only when they differ does it remember the new id and blank the planned time and counts. I considered blanking on every query, but the restart listener asks again for the `addressId` it already has. Those figures belong to the right place, so there is no reason to make them flicker or to lose them if the refresh fails.

For the late answer I considered comparing names, since the field text is already there. Names are a weak key, because two collection points can share one, and in support mode only an id is known when the query starts. The id of the returned entity is the better choice. `inputAddressData` already stores that id as the id of the address selection, and `resumeOperation` sends the id of that selection back as the query argument, so the two are probably the same identifier. This should still be checked against a real response, because a systematic mismatch would cause valid answers to be dropped.

I keep the check lenient for that reason. `isForShownLocation` rejects an answer only when both ids are present and different. `resumeOperation` sends an empty string when the selection has no id, and whatever the server returns for that is still accepted, as it is today. An entity without an id is accepted too. With "22" on screen, an answer for "21" is skipped entirely, including the reset of the org and person fields that follows it, while an answer for "22" behaves as before.

For the record-status case I move the `inputAddressData(it)` call inside the existing check on `addressId`, still ahead of the org and person handling. In own-task mode the sequence is unchanged. In support mode the own record no longer reaches the address fields or the shared selection. The assignment of `CovidStartingDocSign` just above stays where it is, so a late record can still change the strategy there. That concerns the buttons rather than the address, and I leave it alone.

The counts themselves move into `showAddressCounts`, which accepts a null entity to mean that nothing is known yet. Filling and blanking then use the same list of six fields, so a field cannot be handled in one case and forgotten in the other. Each field goes through `showCount`, which takes `Any?` because some of these values are already strings and others are converted with `toString()` today. A present value gives the same text as now, since that conversion and the `person_num` or `box_num` format are both kept.

An unknown count becomes "--" rather than 0. Zero is a real answer for a collection point, and showing it for missing data would only replace one wrong number with another. I leave the unit out as well, so the text cannot be read as a quantity. There is a side effect on the four converted counts: if one of them can be null, it would currently be formatted as the word "null", and it now shows "--". The planned time is simply emptied while a query for another location is pending.

Other code has little to notice. `CovidStartingDocSign` calls `requestTaskDetail()` on this activity, and that function keeps its signature and its behaviour. `CovidDocCompleteTaskStarting` sets the activity as click listener on `tvD2DCheckedValue`, and only the text of that view is affected here. The new members are all private. The comment on the location-detail callback has to change, because it promises that every successful answer fills the section.

A test should pin down four things. Switching from A with "120" to B with an empty count must show "--" and never 120. Starting a query for another id must blank the time and all six counts at once, while repeating the current id must leave them alone. An answer for "21" after a switch to "22" must leave both the fields and the shared selection on "22". Finally, a signed record status delivered while `addressId` is set must not alter the address section, and with `addressId` empty it must fill it as it does now.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * Id of the location the address section shows or is waiting for. Null until a location has
+     * been requested or filled in.
+     */
+    private var shownLocationId: String? = null
+
+    /**
+     * Queries a location's detail. When it is another location than the one shown, the planned
+     * time and counts are blanked first, so that they never stand under the wrong address while
+     * the query runs or after it fails.
+     */
+    private fun requestLocationDetail(locationId: String) {
+        if (locationId != shownLocationId) {
+            shownLocationId = locationId
+            findViewById<TextView>(R.id.tvCheckAddressPlanTimeValue).text = ""
+            showAddressCounts(null)
+        }
+        covidModel.queryTaskLocationDetailById(locationId)
+    }
+
+    /**
+     * False only for an answer to an earlier query whose location is no longer the shown one. A
+     * missing id on either side cannot be compared, so such an answer is accepted.
+     */
+    private fun isForShownLocation(entity: CovidDocTaskDetailEntity): Boolean {
+        return TextUtils.isEmpty(shownLocationId)
+                || TextUtils.isEmpty(entity.id)
+                || entity.id == shownLocationId
+    }
+
+    /**
      * When an address id event arrives, the id is stored first so that the task-detail callback
      * sees it and picks CovidDocSupport. For a non-empty id, the location detail is also requested
      * and CovidDataCenter.onSupportInput is called. An empty id only re-requests the task detail.
@@ -133,7 +163,7 @@
                 LogUtils.d("CovidDataCenter.selectCheckAddressEntity onDocSupportAddressTask start addressId : $addressId")
                 requestTaskDetail();
                 if (!TextUtils.isEmpty(addressId)) {
-                    covidModel.queryTaskLocationDetailById(addressId!!)
+                    requestLocationDetail(addressId!!)
                     CovidDataCenter.onSupportInput()
                 }
             })
@@ -157,7 +187,7 @@
 
                 requestTaskDetail();
                 if (!TextUtils.isEmpty(addressId)) {
-                    covidModel.queryTaskLocationDetailById(addressId!!)
+                    requestLocationDetail(addressId!!)
                     CovidDataCenter.onSupportInput()
                 }
             })
@@ -166,9 +196,10 @@
     var isReStart: Boolean = false
 
     /**
-     * On a successful result with an object, fills the address section and then resets both the
-     * org and person fields to arrow, prompt text and click listener. A result that is null,
-     * unsuccessful or without an object leaves the screen unchanged.
+     * On a successful result with an object for the shown location, fills the address section and
+     * then resets both the org and person fields to arrow, prompt text and click listener. A
+     * result that is null, unsuccessful, without an object or for a location that has been
+     * replaced in the meantime leaves the screen unchanged.
      */
     private fun afterGetTaskLocationDetail() {
         //查询任务地点详情
@@ -179,9 +210,11 @@
                 it?.let {
                     if (it.success) {
                         it.`object`?.let {
-                            inputAddressData(it)
-                            initSelectOperation(findViewById(R.id.tvSelectOrgValue), "选择机构")
-                            initSelectOperation(findViewById(R.id.tvSelectPersonValue), "选择采集员")
+                            if (isForShownLocation(it)) {
+                                inputAddressData(it)
+                                initSelectOperation(findViewById(R.id.tvSelectOrgValue), "选择机构")
+                                initSelectOperation(findViewById(R.id.tvSelectPersonValue), "选择采集员")
+                            }
                         }
                     }
                 }
@@ -244,7 +277,7 @@
             LogUtils.d("CovidDataCenter.selectCheckAddressEntity onResume : $this ")
             if (TextUtils.isEmpty(addressId)) {
                 if (findViewById<TextView>(R.id.tvSelectCheckAddressValue).text != it.name) {
-                    covidModel.queryTaskLocationDetailById(it.id ?: "")
+                    requestLocationDetail(it.id ?: "")
                     findViewById<TextView>(R.id.tvSelectCheckAddressValue).text =
                         it.name
                 }
@@ -290,9 +323,11 @@
                         mStrategy = CovidStartingDocSign(this, it.signStatus)
 
 
-                        inputAddressData(it)
                         //是当前任务可以进行操作
                         if (TextUtils.isEmpty(addressId)) {
+                            // The record names the doctor's own location. When it arrives after a
+                            // support address, it must not replace the supported location.
+                            inputAddressData(it)
                             findViewById<TextView>(R.id.tvSelectOrgValue).setCompoundDrawables(
                                 null,
                                 null,
@@ -429,32 +464,35 @@
             checkedAddressEntity.status ?: ""
         )
 
-        // An empty count leaves the previous text in place instead of formatting an empty value
-        // into person_num.
-        if (!TextUtils.isEmpty(checkedAddressEntity.waitCollectNum)) {
-            findViewById<TextView>(R.id.tvWillCheckValue).text = resources.getString(
-                R.string.person_num, checkedAddressEntity.waitCollectNum
-            )
-        }
-
-        if (!TextUtils.isEmpty(checkedAddressEntity.collectNum)) {
-            findViewById<TextView>(R.id.tvCheckedValue).text = resources.getString(
-                R.string.person_num, checkedAddressEntity.collectNum
-            )
-        }
-        // These counts go through toString before being formatted into person_num or box_num.
-        findViewById<TextView>(R.id.tvD2DCheckedValue).text = resources.getString(
-            R.string.person_num, checkedAddressEntity.collectRoomNum.toString()
-        )
-        findViewById<TextView>(R.id.tvGetBoxValue).text = resources.getString(
-            R.string.box_num, checkedAddressEntity.boxEndNum.toString()
-        )
-        findViewById<TextView>(R.id.tvCheckedNumValue).text = resources.getString(
-            R.string.box_num, checkedAddressEntity.tubesEndNum.toString()
-        )
-        findViewById<TextView>(R.id.tvDeletedNumValue).text = resources.getString(
-            R.string.box_num, checkedAddressEntity.tubesCancelNum.toString()
-        )
+        // From here on, a late answer for any other location is ignored.
+        shownLocationId = checkedAddressEntity.id
+        showAddressCounts(checkedAddressEntity)
+    }
+
+    /**
+     * Writes all six counts of the address section. A null entity means that the location's
+     * counts are not known yet.
+     */
+    private fun showAddressCounts(entity: CovidDocTaskDetailEntity?) {
+        showCount(R.id.tvWillCheckValue, R.string.person_num, entity?.waitCollectNum)
+        showCount(R.id.tvCheckedValue, R.string.person_num, entity?.collectNum)
+        showCount(R.id.tvD2DCheckedValue, R.string.person_num, entity?.collectRoomNum)
+        showCount(R.id.tvGetBoxValue, R.string.box_num, entity?.boxEndNum)
+        showCount(R.id.tvCheckedNumValue, R.string.box_num, entity?.tubesEndNum)
+        showCount(R.id.tvDeletedNumValue, R.string.box_num, entity?.tubesCancelNum)
+    }
+
+    /**
+     * Formats a count with its unit. A missing or empty count is shown as "--" without a unit, so
+     * that it neither keeps the previous location's number nor reads as zero.
+     */
+    private fun showCount(viewId: Int, formatId: Int, count: Any?) {
+        val countText = count?.toString()
+        findViewById<TextView>(viewId).text = if (countText.isNullOrEmpty()) {
+            "--"
+        } else {
+            resources.getString(formatId, countText)
+        }
     }
 
 
